The notes screen's toolbar shows only the owner's name and the word for notes, so someone opening a lead or advocate with a long list cannot tell how many notes there are without scrolling through it. Show the number of notes in parentheses after the title, and keep it right whenever the list is redrawn. When there are no notes, the title should stay as it is today.

The toolbar title is built in applyScreenTheme from firstName and the text that DBHelper.getTitleName returns for "scr_title_notes", with "Notes" passed as the last argument. Nothing in that string depends on the notes themselves. The list is picked separately in loadNotes, which takes WebKeys.leadNotesList or WebKeys.advocateNotesList according to isAdvocate. The size is therefore known in one function while the title is written in another, and the title never learns it.

The simplest idea is to read the list size inside applyScreenTheme, but that function does theming and probably runs only once when the screen is set up. A count written there would go stale as soon as a note is added or deleted. loadNotes reads the WebKeys list each time it is called, and it is probably what runs again after a refresh, so the title should be set from there. I move the title code into a small function, showTitle, which takes the count, and loadNotes calls it with list.size right after choosing the list. Because the call comes before the handling of an empty list, both outcomes update the title, and the number comes from the same list that is about to be drawn.

Take firstName "Ana", title text "Notes" and three notes. Today the toolbar reads "Ana Notes", and with the new code it reads "Ana Notes (3)". With an empty list it reads "Ana Notes" both before and after. I leave zero out because the empty-state layout already shows a message in that case, so "(0)" would only repeat it. This also matters after the last note is deleted: the title has to go from "Ana Notes (1)" back to "Ana Notes", which works because showTitle rebuilds the whole string each time instead of appending to what the view holds.

There is one ordering requirement. showTitle uses firstName, which applyScreenTheme fills, so applyScreenTheme has to run before the first loadNotes. I still have to check that the setup code keeps that order, and I state the dependency in the comment on showTitle. The other cost is that the DBHelper.getTitleName lookup now happens on every load instead of only during theming. Loads should be infrequent, since they follow user actions, so I prefer that to another field holding a half-built title.

A test should pin down the title for zero, one and several notes, for both a lead and an advocate, so that a count from the wrong list is noticed. It should also change the list and trigger another load, checking that the number goes up after an addition and disappears when the list becomes empty. A long first name together with a three-digit count is worth a look on a narrow phone, because the title grows by a few characters.

@@ -99,11 +99,29 @@
         }
     }
 
+    // With firstName "Ana", title text "Notes" and three notes, the toolbar reads "Ana Notes (3)".
+    // Reads firstName, so applyScreenTheme has to run before the first call.
+    private fun showTitle(noteCount: Int) {
+        val titleName: String = "$firstName ${
+            DBHelper.getTitleName(
+                "scr_title_notes",
+                mCompanyCode,
+                "Notes"
+            )
+        }"
+        // The empty-state layout already tells that there are no notes, so a zero is left out.
+        val fullTitle = if (noteCount > 0) "$titleName ($noteCount)" else titleName
+        il_note_navigation.findViewById<TextView>(R.id.textTitle).text = fullTitle
+    }
+
     private fun loadNotes() {
 
         // Reads whatever WebKeys holds at call time; no data is taken from the view model
         // directly.
         val list = if (!isAdvocate) WebKeys.leadNotesList else WebKeys.advocateNotesList
+
+        // Set on every load, so the count follows added and deleted notes.
+        showTitle(list.size)
 
         // For an empty list the recycler is hidden and the empty-state layout shows its message
         // instead.
@@ -159,15 +177,7 @@
         firstName = if (isAdvocate) WebKeys.selectedAdvocate?.fullName?.split(' ')?.first()
             .toString() else WebKeys.selectedLead?.firstname.toString()
 
-        // With firstName "Ana" and title text "Notes", the toolbar reads "Ana Notes".
-        val titleName: String = "$firstName ${
-            DBHelper.getTitleName(
-                "scr_title_notes",
-                mCompanyCode,
-                "Notes"
-            )
-        }"
-        il_note_navigation.findViewById<TextView>(R.id.textTitle).text = titleName
+        // The title carries the number of notes, so loadNotes sets it through showTitle.
 
         // Tints the add icon with the stored toolbar text colour, or white ("#FFFFFF") when none
         // is stored.
